The deployment properties class carries a hand-written constructor that does nothing but copy twelve parameters into twelve identically named final fields, while the rest of the class already relies on Lombok for its boilerplate. Every new identity field means touching the declaration and the constructor body in step. The rule for releasing the registration latch is also split across two setters, each calling the latch directly. The class should state its identity fields and lifecycle rules once, with the same public constructor signature and the same latch behaviour that callers, subclasses and tests depend on today.

The class declares twelve final identity fields and then repeats each of them twice in a public constructor: once as a parameter and once in an assignment. The body holds no checks, conversions or defaults, so it is pure copying. Accessors, setters and equality already come from Lombok annotations on the class, which makes this constructor the one piece of plain boilerplate left. It is also the piece most likely to drift, because adding an identity field means editing the declaration, the parameter list and the body in three separate places.

Lombok's RequiredArgsConstructor generates exactly this constructor. It takes every final field that has no initializer, plus any field marked NonNull, in declaration order. The twelve identity fields are final and uninitialized, so they become parameters in the order enableCBP, isRootJob, jobType, studioBuildId, executionId, jobExecutionId, technicalStudioVersion, marketingStudioVersion, studioBuildDateTime, isManaged, bundleSymbolicName, bundleId. That is the current parameter order. The latch field registrationFinalized is final but initialized where it is declared, so Lombok leaves it out. The volatile state fields and the three counters are not final, so they are excluded as well. The generated constructor is public by default and uses the field names as parameter names, which matches the current parameter names one for one.

I considered AllArgsConstructor and rejected it. It would pull the mutable lifecycle fields and the counters into the signature and break every call site. A builder would read better but would force changes in CBPHelper, CBPClient, the tests and the two subclasses, all of which call the twelve-argument constructor positionally, the subclasses through super. The goal is to remove duplication without moving any caller, and only the required-args form does that.

The one thing Lombok would add that the hand-written constructor lacks is a null check, and only for fields annotated NonNull. None are annotated, so nulls still pass through. That matters because DeploymentJobsTest passes null for the three studio version and date strings, and those still have to end up as null fields rather than throwing. Whether the build's Lombok configuration adds extras such as ConstructorProperties probably still needs checking in the project's config. Such an annotation would be harmless here anyway.

The new risk is that declaration order now defines the constructor signature. Today, reordering two String fields changes nothing. Once the constructor is generated, swapping jobExecutionId and executionId would silently swap values at every positional call site, since both are Strings and the compiler cannot catch it. I am putting a short comment above the identity block that says so. The class header also says identity is set in "the constructor", which I am rewording to say it is the generated one and that it takes the fields in declaration order.

The second duplication is in the latch handling. setStartTimeStamp calls registrationFinalized.countDown() unconditionally, and setAllowedToRun calls it only when the new value is false. The two conditions are the whole definition of "registration finalized", yet they live as two bare latch calls with separate comments, and the field comment restates them a third time. I am routing both through one private finalizeRegistration method. That gives a single place that releases the latch and documents that releasing it again does nothing. The setters keep their own conditions: unconditional for the start time stamp, only on refusal for the allowed flag. Their comments now speak of finalizing registration rather than of the latch. The field comment notes that the latch is initialized in place so the constructor skips it, and that only the helper releases it. The awaitRegistrationFinalized comment refers to the same helper.

The helper is private and named so that it cannot collide with anything Lombok generates. The field-based getter getRegistrationFinalized and the explicit setters setStartTimeStamp and setAllowedToRun keep their names and signatures. Lombok does not generate setters for fields whose setters are written by hand, so those two stay the real entry points.

Take the call from RuntimeVersionTest, new DeploymentProperties(true, true, "job", "build-1", "e1", "j1", ...). Today the hand-written body gives enableCBP true, isRootJob true, jobType "job", studioBuildId "build-1", executionId "e1", jobExecutionId "j1", and so on. The generated constructor assigns the same parameters to the same fields in the same order, so every getter returns the same value. The latch starts with a count of one in both cases, because its initializer runs before any constructor body.

For the lifecycle, take setStartTimeStamp(null) on a fresh instance. Today startTimeStamp stays null, isDeployed returns false and the latch drops to zero, so awaitRegistrationFinalized returns true at once. With the helper, the setter assigns null and calls finalizeRegistration, which counts down once, so the result is identical. With setAllowedToRun(true), the condition is false, so the helper is not called, the count stays at one, and a waiter with a timeout gets false. That is the same as now, and it is what DeploymentBundleListener relies on when it falls through on timeout. A refusal followed by a start time stamp counts down twice, and the second call leaves the count at zero, as it does today.

A test should pin down two things. First, the constructor signature: look up the twelve parameter types through reflection in the current order and check that a positional call maps each argument to the getter of the same name, including null strings. Second, the latch rules: setAllowedToRun(true) alone leaves a short await returning false, while setAllowedToRun(false) or setStartTimeStamp(null) alone makes it return true. Existing construction tests and the subclass constructors should compile unchanged, but that in itself checks only the parameter types, not the order of same-typed fields.

Nothing outside this class needs to change. Equality still excludes only the latch, and the counters and volatile flags keep their generated accessors. No constructor is added or removed from the caller's point of view. The hand-written one is replaced by a generated one with the same visibility, order, types and names.

@@ -1,8 +1,9 @@
 /*
  * Holds one deployment's fixed identity and its changing lifecycle state, which several threads
- * share. Identity fields are set once in the constructor. Volatile flags and timestamps are read
- * and written through generated accessors. A one-shot latch lets a waiting thread block until
- * registration ends, either when a start time stamp is set or when the deployment is refused.
+ * share. Identity fields are set once by the generated constructor, which takes them in the order
+ * they are declared. Volatile flags and timestamps are read and written through generated
+ * accessors. A one-shot latch lets a waiting thread block until registration ends, either when a
+ * start time stamp is set or when the deployment is refused.
  * Equality covers every field except the latch, so it changes as the state changes.
  */
 package org.talend.cbp.model;
@@ -13,6 +14,7 @@
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
+import lombok.RequiredArgsConstructor;
 import lombok.Setter;
 
 import org.talend.cbp.common.ExecutionStatus;
@@ -20,7 +22,10 @@
 @Getter
 @Setter
 @EqualsAndHashCode
+@RequiredArgsConstructor
 public class DeploymentProperties {
+    // Identity, in constructor parameter order: callers and subclasses pass these positionally,
+    // so reordering, adding or removing a field here changes the constructor signature.
     private final boolean enableCBP;
     private final boolean isRootJob;
     private final String jobType;
@@ -34,7 +39,8 @@
     private final String bundleSymbolicName;
     private final long bundleId;
 
-    // Released once the start time stamp is set or the deployment is not allowed to run
+    // Initialised here so the generated constructor leaves it out; released only through
+    // finalizeRegistration()
     @EqualsAndHashCode.Exclude
     private final CountDownLatch registrationFinalized = new CountDownLatch(1);
 
@@ -54,42 +60,32 @@
     private long lastSentEventCount = 0;
     private long lastSentDurationMs = 0;
 
-    public DeploymentProperties(boolean enableCBP, boolean isRootJob, String jobType, String studioBuildId,
-            String executionId, String jobExecutionId, String technicalStudioVersion,
-            String marketingStudioVersion, String studioBuildDateTime, boolean isManaged,
-            String bundleSymbolicName, long bundleId) {
-        this.enableCBP = enableCBP;
-        this.isRootJob = isRootJob;
-        this.jobType = jobType;
-        this.studioBuildId = studioBuildId;
-        this.executionId = executionId;
-        this.jobExecutionId = jobExecutionId;
-        this.technicalStudioVersion = technicalStudioVersion;
-        this.marketingStudioVersion = marketingStudioVersion;
-        this.studioBuildDateTime = studioBuildDateTime;
-        this.isManaged = isManaged;
-        this.bundleSymbolicName = bundleSymbolicName;
-        this.bundleId = bundleId;
-    }
-
     /**
-     * Releases the latch whatever the value, even null, so waiters wake although isDeployed may
+     * Finalizes registration whatever the value, even null, so waiters wake although isDeployed may
      * still be false.
      */
     public void setStartTimeStamp(OffsetDateTime startTimeStamp) {
         this.startTimeStamp = startTimeStamp;
-        registrationFinalized.countDown();
+        finalizeRegistration();
     }
 
     /**
-     * Allowing the deployment to run never releases the latch; only a refusal does, so a waiter is
-     * not stuck when no start time stamp will come.
+     * Allowing the deployment to run never finalizes registration; only a refusal does, so a waiter
+     * is not stuck when no start time stamp will come.
      */
     public void setAllowedToRun(boolean isAllowedToRun) {
         this.isAllowedToRun = isAllowedToRun;
         if (!isAllowedToRun) {
-            registrationFinalized.countDown();
+            finalizeRegistration();
         }
+    }
+
+    /**
+     * The single place that releases the latch. Releasing it again is harmless, so a refusal after
+     * the start time stamp, or a second start time stamp, changes nothing.
+     */
+    private void finalizeRegistration() {
+        registrationFinalized.countDown();
     }
 
     public boolean isDeployed() {
@@ -101,7 +97,8 @@
     }
 
     /**
-     * Returns false if the timeout passes first and true once the latch is released.
+     * Returns false if the timeout passes first and true once finalizeRegistration() has released
+     * the latch.
      */
     public boolean awaitRegistrationFinalized(long timeout, TimeUnit unit) throws InterruptedException {
         return registrationFinalized.await(timeout, unit);
